A historical case conversion rule header stores its case-to-quantity and quantity-to-pallet multiples as text, and everyone who needs a figure has to parse that text and choose a rounding. The header should answer these questions itself: the exact quantity for a number of cases, the cases or pallets needed for a quantity, and the pallets needed for a number of cases. Started cases and pallets count as whole ones. A blank, non-numeric or non-positive multiple must fail with an error naming the rule and the column. Stored values, existing accessors and the serialized form must not change.

The header comment of this class says it plainly: the two multiples are held as text and must be parsed by callers. The row therefore carries everything needed to turn cases into a quantity and a quantity into pallets, yet it offers only two strings. Whoever reads a historical rule has to know that the text is a number, which way each multiple points, and what to do with a remainder.

The field declarations do nothing to narrow this. Each multiple has a label, a column name and a length cap of 100 characters, and none of those says that the content must be numeric or greater than zero. A value such as "abc", an empty string or "0" fits the declaration as well as "24" does. The trouble then only appears at the point of use, as a NumberFormatException or a division by zero that says nothing about which rule is at fault.

The obvious alternative is to change the two fields to BigDecimal. I decide against it. The getters and setters are generated from the field types, so any caller that sets or reads a String would stop compiling, and a row with unusable text would fail while it is being loaded instead of when somebody converts with it. For a history table that second effect is worse, because an old bad row should still be readable. The fields stay String and the arithmetic sits beside them.

The other alternative is a helper class elsewhere that takes the strings. That leaves callers pulling the text out of the row and choosing which multiple to hand over, which is most of the present awkwardness. The row knows its own multiples and its own rule number, so it is the right place both to calculate and to complain.

I want four operations: quantityForCases, casesForQuantity, palletsForQuantity and palletsForCases. None of them starts with get or is, and that is deliberate. They all take an argument, so bean-style serializers would ignore them anyway, but the neutral names make it clear that they are calculations and not columns. No instance field is added, so there is nothing new to map, to serialize or to compare in the generated equals.

The direction of each multiple is the assumption that matters most. The labels read 箱与量 and 量与托, and the header comment calls them case-to-quantity and quantity-to-pallet. I take the first as the quantity in one case and the second as the quantity on one pallet. The property name casePalletConvertMultiple could suggest cases per pallet instead, so I follow the label and the header comment and write the meaning into the field comments. It is still worth checking against a few real rules before anyone relies on the pallet figures.

Rounding differs by direction. Going from cases to a quantity is a multiplication, and BigDecimal gives that exactly, so I leave the result alone and keep any fraction. Going from a quantity to cases or pallets is a division, and there the useful answer is how many are needed. A case that is only partly filled still has to be packed, so the quotient is rounded up to a whole number. Dividing at scale 0 with RoundingMode.UP does that in one step, and it also avoids the ArithmeticException that an unscaled BigDecimal division throws for a non-terminating quotient.

Take a rule whose case multiple is "24". Today a caller with a quantity of 100 gets the string "24" and nothing more; plain integer division would then give 4 cases and silently leave 4 pieces behind. With the new method, casesForQuantity for 100 divides to a little over 4.16 and returns 5. A quantity of 96 divides evenly and returns 4, so an exact fit is not pushed up to the next case.

For pallets, take the same rule with a pallet multiple of "960". One hundred cases are a quantity of 2400, and 2400 over 960 is 2.5, so palletsForCases returns 3. It goes through the exact quantity and rounds only once, at the end. Had I rounded an intermediate figure, a fractional number of cases could tip the result over a pallet boundary, so the composition has to use quantityForCases as it stands.

Bad text gets one treatment in one place. The parser trims the value first, so " 24 " works as 24. Null or blank text, text that BigDecimal rejects, and a number that is zero or negative each raise an IllegalStateException whose message carries the convert rule number and the column name. I choose IllegalStateException because the argument is fine and it is the row that cannot answer. For text that does not parse, the NumberFormatException is kept as the cause. Text like "1,000" is refused as well, which I prefer to guessing at a separator.

I considered returning null or falling back to a multiple of 1 when the text is blank. A null would move the failure further from its cause, and a multiple of 1 would produce a plausible but wrong quantity. A rule may legitimately fill only one of the two multiples, probably depending on its type, and that still works because each method parses only what it needs: quantityForCases never looks at the pallet multiple. Only palletsForCases requires both.

Negative quantities deserve a word, since a return could be expressed that way. RoundingMode.UP rounds away from zero, so -100 with a multiple of 24 gives -5, the mirror image of 100. I prefer that symmetry to CEILING, which would give -4, and I state it in the method comments. A null argument is a plain caller mistake and fails in the arithmetic with a NullPointerException; I add no special handling for it.

Around the methods a few things have to follow. BigDecimal and RoundingMode need imports. The header comment must stop saying that callers have to parse the text, because that will no longer be true, and it should point to the conversions instead. The two field comments should state the unit of each multiple, as the calculation now depends on it. The scale of 0 gets a named constant next to serialVersionUID, whose own value stays at 1L; the constant is static, so the serialized field layout is not touched.

A test should pin the values above: 100 and 96 against "24", and 100 cases against "24" and "960". It should also check that 2.5 cases at "12" compare equal to 30, using compareTo because the product has scale 1. On the failing side it should cover null, a string of spaces, "abc", "0" and "-5", and assert that the message contains both the rule number and the column. Finally, a rule without a pallet multiple should still convert cases to a quantity, and the String getters should return the text exactly as it was set, surrounding spaces included.

@@ -2,13 +2,18 @@
  * Maps one row of table purchase_case_convert_rule_head_his through MyBatis-Plus, with each field
  * bound by @TableField to the column it names. A row holds a case conversion rule header: the
  * source template, supplier, purchasing organisation, factory and material scope, and the
- * case-to-quantity and quantity-to-pallet multiples, which are held as text and must be parsed by
- * callers. Lombok generates the accessors, and each setter returns this so calls can be chained;
+ * case-to-quantity and quantity-to-pallet multiples. The multiples are held as text, exactly as
+ * stored; quantityForCases, casesForQuantity, palletsForQuantity and palletsForCases parse them and
+ * do the conversion, so callers need not read the text themselves.
+ * Lombok generates the accessors, and each setter returns this so calls can be chained;
  * equals and hashCode compare only the fields declared here, not those inherited from BaseEntity.
  * @SrmLength caps each field's length, @ApiModelProperty labels and orders fields for Swagger, and
  * @Dict ties convertType and status to the convertType and convertRuleStatus dictionaries.
  */
 package com.selbelor.modules.delivery.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -38,6 +43,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale of a converted number of cases or pallets. Neither can be used in part, so the result
+     * has no decimal places.
+     */
+    private static final int WHOLE_UNIT_SCALE = 0;
+
     /**联查id*/
     @ApiModelProperty(value = "联查id",position = 2)
     @TableField("document_id")
@@ -183,12 +194,19 @@
     @TableField("material_name")
     @SrmLength(max = 100)
     private String materialName;
-    /**箱与量折算倍量*/
+    /**
+     * 箱与量折算倍量
+     * Quantity held by one case, as text. Must be a number above zero to be used in a conversion.
+     */
     @ApiModelProperty(value = "箱与量折算倍量",position = 23)
     @TableField("case_volume_convert_multiple")
     @SrmLength(max = 100)
     private String caseVolumeConvertMultiple;
-    /**量与托折算倍量*/
+    /**
+     * 量与托折算倍量
+     * Quantity (not cases) held by one pallet, as text. Must be a number above zero to be used in a
+     * conversion.
+     */
     @ApiModelProperty(value = "量与托折算倍量",position = 24)
     @TableField("case_pallet_convert_multiple")
     @SrmLength(max = 100)
@@ -301,4 +319,75 @@
     @TableField("extend_field")
     @SrmLength(max = 100)
     private String extendField;
+
+    /**
+     * Converts a number of cases to the quantity they hold. The result is exact and keeps any
+     * fraction.
+     *
+     * @param cases number of cases
+     * @return cases times the case multiple
+     * @throws IllegalStateException if the case multiple is blank, not a number or not above zero
+     */
+    public BigDecimal quantityForCases(BigDecimal cases) {
+        return cases.multiply(parseMultiple("case_volume_convert_multiple", caseVolumeConvertMultiple));
+    }
+
+    /**
+     * Converts a quantity to the number of cases needed for it. A started case counts as a whole
+     * one; a negative quantity is rounded away from zero in the same way.
+     *
+     * @param quantity quantity to pack
+     * @return whole number of cases
+     * @throws IllegalStateException if the case multiple is blank, not a number or not above zero
+     */
+    public BigDecimal casesForQuantity(BigDecimal quantity) {
+        return wholeUnits(quantity, parseMultiple("case_volume_convert_multiple", caseVolumeConvertMultiple));
+    }
+
+    /**
+     * Converts a quantity to the number of pallets needed for it, rounded like casesForQuantity.
+     *
+     * @param quantity quantity to load
+     * @return whole number of pallets
+     * @throws IllegalStateException if the pallet multiple is blank, not a number or not above zero
+     */
+    public BigDecimal palletsForQuantity(BigDecimal quantity) {
+        return wholeUnits(quantity, parseMultiple("case_pallet_convert_multiple", casePalletConvertMultiple));
+    }
+
+    /**
+     * Converts a number of cases to the number of pallets needed for them. It goes through the
+     * exact quantity, so rounding happens only once.
+     *
+     * @param cases number of cases
+     * @return whole number of pallets
+     * @throws IllegalStateException if either multiple is blank, not a number or not above zero
+     */
+    public BigDecimal palletsForCases(BigDecimal cases) {
+        return palletsForQuantity(quantityForCases(cases));
+    }
+
+    private static BigDecimal wholeUnits(BigDecimal quantity, BigDecimal multiple) {
+        return quantity.divide(multiple, WHOLE_UNIT_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * Reads a multiple from its stored text. The column name only serves the error message.
+     */
+    private BigDecimal parseMultiple(String column, String text) {
+        String rule = "Convert rule " + convertRuleNumber + ": " + column;
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(rule + " is blank");
+        }
+        BigDecimal multiple;
+        try {
+            multiple = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(rule + " is not a number: " + text, e);
+        }
+        if (multiple.signum() <= 0) {
+            throw new IllegalStateException(rule + " must be above zero: " + text);
+        }
+        return multiple;
+    }
 }
